When a driver answers no to the suggested number of hours, the question is asked again, but the rejected number is forgotten. If the next answer contains that number before the right one, as in "not 3 but 5", the driver is asked to confirm 3 once more and loses one of the few retries before the two-hour fallback. Within one session, a later answer should favour a number the driver has not yet declined. An answer that contains only declined numbers should still be accepted, and a new session should start with nothing remembered.

The duration parser splits the sentence on single spaces and uses firstNotNullOfOrNull, so the first token that yields a number decides the answer. That is a fair rule for the first question, when nothing else is known. After a decline it ignores something useful, because the driver has just said that one particular number is wrong. The decline branch only increments declineCount and, while the count is at most 2, calls askUser again. Nothing about the declined value reaches the next parse.

Take a driver who declines 3 and then says "not 3 but 5". Assuming "not" and "but" are not in any number word array, the present parser stops at 3 and never looks at 5. The driver probably hears the same suggestion again, has to decline it again, and moves one step closer to the fallback. The same thing can happen if a filler word early in the sentence matches a number word. Whether the arrays contain such words still has to be checked, but the cure would be the same.

The parser therefore needs two things: all the numbers in the sentence, and the set of values already declined. I replace firstNotNullOfOrNull with mapNotNull, which keeps the per-token logic untouched and gives a list in spoken order. The parser then picks the first entry that is not in declinedHours. For "not 3 but 5" after declining 3, the list is 3 and 5, and the result becomes 5. With nothing declined, the first entry always wins, so "2 or 3" still gives 2 on the first question, as it does today.

The simpler idea is to treat a declined number as null inside the token lambda and leave the rest alone. I reject it because of the driver who says no by mistake, or who was misheard on the yes/no turn, and then repeats "3". That sentence would yield no number at all, although the driver was perfectly clear. So when every number heard has been declined, the parser falls back to the first of them. In this case "3" gives 3 both now and afterwards, and a sentence without any number still gives null because the list is empty.

I also considered comparing only with the most recent suggestion, since pendingResult already holds it when the answer is no. That forgets too early. A driver who declines 3, then declines 5, and then says "not 3 or 5 but 4" would be offered 3 again. With a set that grows on every decline, the same sentence gives 4. The value comes from pendingResult when the answer is false, and if there is no pending result, nothing is recorded.

The set has to live exactly as long as declineCount, so onReset empties it next to the counter. Otherwise a number declined in one session would influence an unrelated later one. I hold it as an immutable Set in a var and assign a fresh empty set on reset, rather than calling clear on a mutable one. The base class could conceivably call onReset during its own construction, before this class has initialised its properties, and a plain assignment is safe even then.

The retry limit, the spoken prompts and the two-hour fallback need no change. Three comments would become false, though. The file header says declineCount is the only state kept here, the parser comment says the first matching token is returned, and the comment on the else branch names firstNotNullOfOrNull. Each of them should describe the new behaviour.

A test should decline 3 and then feed "not 3 but 5", expecting 5 to be suggested. It should also decline 3 and feed "3", expecting 3 again, and decline both 3 and 5 before feeding a sentence with 3, 5 and 4, expecting 4. A last case should decline 3, call onReset, and check that "3 or 4" gives 3, which shows that the memory ends with the session.

@@ -3,8 +3,8 @@
  * ParkingDurationResult. The flow runs speak, then TTS finished, then listen, then voice result,
  * linked by string identifiers. The question leads to a number parser, and a parsed number is
  * spoken back for a yes/no confirmation. A yes publishes pendingResult, while too many noes or
- * onExit end with a spoken fallback that publishes two hours. declineCount is the only state kept
- * here, and onReset clears it.
+ * onExit end with a spoken fallback that publishes two hours. The only state kept here is
+ * declineCount and declinedHours, the numbers already answered with no; onReset clears both.
  */
 package com.soldevex.feature.searchparking.viewmodel
 
@@ -31,10 +31,18 @@
      */
     private var declineCount = 0
 
+    /**
+     * Hours the user has answered with no in the current session. The duration parser prefers any
+     * other number in a later answer, so that "not 3 but 5" suggests 5 once 3 has been declined.
+     */
+    private var declinedHours = emptySet<Int>()
+
     override fun onReset() {
         super.onReset()
         // Zeroed after the base reset so that a new session gets its full number of retries.
         declineCount = 0
+        // Numbers declined in an earlier session say nothing about the next one.
+        declinedHours = emptySet()
     }
 
     override fun askUser() {
@@ -55,12 +63,12 @@
                     fun(it: String): Any? {
                         Logger.log("Rowan: trying sentence $it")
 
-                        // Splits on single spaces and returns the first token that is a plain
-                        // integer or a recognised number word. For example, "park for 3 hours"
-                        // gives 3, and "maybe two" gives 2 when matchesNumberWord accepts "two"
-                        // for R.array.two. Integer tokens are not limited to 1 through 12, so "25"
-                        // is returned as 25.
-                        return it.split(" ").firstNotNullOfOrNull {
+                        // Splits on single spaces and collects every token that is a plain integer
+                        // or a recognised number word, in spoken order. For example, "park for 3
+                        // hours" gives only 3, and "maybe two" gives only 2 when matchesNumberWord
+                        // accepts "two" for R.array.two. Integer tokens are not limited to 1
+                        // through 12, so "25" is collected as 25.
+                        val heardHours = it.split(" ").mapNotNull {
                             try {
                                 it.toInt()
                             } catch (e: NumberFormatException) {
@@ -105,14 +113,20 @@
                                         12
                                     }
                                     else -> {
-                                        // A null here makes firstNotNullOfOrNull move on to the
-                                        // next token; if no token yields a number, the parser
+                                        // A null here makes mapNotNull drop the token; if no token
+                                        // yields a number, the list is empty and the parser
                                         // returns null overall.
                                         null
                                     }
                                 }
                             }
                         }
+
+                        // The first number not yet declined wins. If all of them were declined,
+                        // the first one is taken anyway, because the user may have said no by
+                        // mistake and is now repeating the number.
+                        return heardHours.firstOrNull { hours -> hours !in declinedHours }
+                            ?: heardHours.firstOrNull()
                     })
             }
             "how_many_hours_confirm" -> {
@@ -179,6 +193,9 @@
                     // The first and second declines repeat the question through askUser. The third
                     // sends an exit-with-failure event and speaks the fallback, which then
                     // publishes two hours.
+                    // The declined number is remembered so that the next answer can be read with
+                    // a preference for a different one.
+                    pendingResult?.let { declinedHours += it.hours }
                     declineCount++
 
                     if (declineCount <= 2) {
